The forgot-password screen can only be submitted by tapping the reset button. Someone who types the new password last and presses the keyboard's Done key gets nothing: the keyboard stays open and the request is not sent. The fields also do not ask the keyboard to step from phone to code to password. Pressing Done on the password field should send the reset once the form is complete, with the same checks as the button. If the form is not complete, it should point the user to what is missing instead of sending anything.

Today the fragment only reacts to clicks. initListener registers click listeners for the back text, the show/hide label and the two delete icons, plus three text watchers. None of the EditText fields has an editor action listener or any IME options set from code. Whatever the keyboard shows on the password field, pressing it does nothing useful on this screen. The only way to send the reset is to reach the reset button. With the soft keyboard open, that button may well be hidden behind it on a small screen.

The data a keyboard submission would need is already here. The watchers keep edPhone, edSms and edPwd current and call checkInput. checkInput puts the answer to "is this form complete enough" into mBtnReset's selected state: selected only when phone, password and code are non-empty and the password has at least six characters. forgotPassword then does the real validation. That covers phone format, password present and 6 to 12 characters, and code present. It works on mPhone, mPassword and mSmsCode, which are filled at the start of onClick.

That last detail is the one obstacle. The trimmed copies are captured inline in onClick. If the keyboard path called forgotPassword directly, it would use whatever was captured on the last click, or null before any click. So I move those three assignments into a small readInput method. onClick calls it first, exactly as before, and the keyboard path calls it too. I update the comment on the captured fields to say so. The click behaviour does not change: the same three values are read at the same moment.

For the keyboard itself, initView asks for IME_ACTION_NEXT on the phone and code fields and IME_ACTION_DONE on the password field. The bound views are already in use in initView, since mTvRight and mTvCenter are touched there, so this is a safe place. I deliberately do not call setSingleLine on the password field. That replaces the transformation method and would break the masking that showOrhintPwd toggles. The IME action only shows if the layout's fields are single-line, which they probably are for inputs like these. I leave that to the layout. Next needs no listener; the framework moves focus to the next focusable view.

The Done handler is a TextView.OnEditorActionListener on mEdResetPassword, registered in initListener next to the other listeners. It reacts only to IME_ACTION_DONE and returns true in that case. Returning true keeps the default action from closing the keyboard behind our back, so the handler decides that itself. Any other action id returns false and keeps its default handling.

Then there is the choice of what Done does when the form is incomplete. The reset button click always calls forgotPassword and lets it toast. That is acceptable for a deliberate tap, but Done is pressed almost by reflex. So the keyboard path checks mBtnReset.isSelected() first, which is exactly what checkInput computed, and sends nothing when it is false. Instead it guides the user, checking phone first and then code: an empty phone moves focus to the phone field, an empty code moves focus to the code field. If both are filled, the only reasons left for the button to be unselected are the password ones. Then it shows the toasts forgotPassword already uses, "密码不能为空" for an empty password and "密码格式不正确" for a short one. I add no new messages.

When the button is selected, the handler hides the soft keyboard, calls readInput and then forgotPassword. forgotPassword still performs every one of its own checks. A ten-character number that fails Utils.checkPhone still gets "手机号码格式不正确", and a 13-character password still fails the ^.{6,12} match, because checkInput only enforces the lower bound. The keyboard path adds a gate in front; it does not replace any validation. Hiding the keyboard goes through InputMethodManager from mActivity.getSystemService with the password field's window token, guarded against a null manager. Context is already imported; KeyEvent, EditorInfo and InputMethodManager need new imports.

I considered reusing onClick by calling onClick(mBtnReset, R.id.btn_reset) from the listener. That would keep everything in one place, but it would skip the selected-state gate and couple the keyboard to the click dispatch. I also considered calling mBtnReset.performClick(). That depends on how the base class wires button clicks, which I would still have to check. A dedicated method that reads the input and calls forgotPassword is clearer and does not depend on either.

An example: phone "13800138000", code "1234", password "abc12". checkInput stops at the length test, so the button is unselected. Today, Done on the password field does nothing. With the new handler it toasts "密码格式不正确" and keeps the keyboard up. After typing one more character the password is "abc123" and the button becomes selected. Done then hides the keyboard and calls forgotPassword, which sends the MD5 of the password, the time string and the signature, exactly as a tap on the button would. A second example: phone empty, code and password filled. Today Done does nothing; now focus jumps to the phone field and nothing is sent.

Edge cases: Done can be pressed before any click, and readInput makes sure mPhone and the others are not null then. The watchers keep the untrimmed text while readInput trims, the same split the click path already has. So a password of five characters plus a trailing space selects the button but is sent as five characters. The countdown and SMS callbacks are untouched, and nothing about the request format or the presenter call changes.

A test should pin down these outcomes. Done with a complete form calls the presenter's forgotPassword once with the trimmed values. Done with an empty phone or code moves focus and makes no presenter call. Done with a short password shows the format toast. The click on the reset button keeps its current behaviour, including toasting on an incomplete form. The password field should still toggle between masked and plain after the IME options are set. I also update the file header to mention the Done key as a second way to send the reset.

@@ -3,7 +3,8 @@
  * Text watchers copy each field into edPhone, edSms and edPwd and call checkInput, which marks the
  * reset button selected only when all three are filled and the password has at least six
  * characters. Clicks read the trimmed fields and either request an SMS code or validate and send
- * the reset through ForgotPasswordFragmentPresenter, which reports back through the
+ * the reset; the keyboard's Done action on the password field sends it too once the button is
+ * selected. Requests go through ForgotPasswordFragmentPresenter, which reports back through the
  * IForgetPassword callbacks. A Handler runs a 60-second countdown on the SMS button after sending
  * succeeds; the countdown is reset on onFaild, and pending ticks are dropped in onDestroy.
  */
@@ -20,7 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,8 +100,8 @@
     private ImageView mIvDeletePhone;
     private ImageView mIvDeletePwd;
     /**
-     * Trimmed field values captured at the start of every onClick and used by forgotPassword and
-     * getSmsCode.
+     * Trimmed field values captured by readInput at the start of every onClick and before a
+     * keyboard submission, and used by forgotPassword and getSmsCode.
      */
     private String mSmsCode;
     /**
@@ -130,6 +134,11 @@
         mIvDeletePhone.setVisibility(View.INVISIBLE);
         mIvDeletePwd = (ImageView) mRoot.findViewById(R.id.iv_delete_new_pwd);
         mIvDeletePwd.setVisibility(View.INVISIBLE);
+        // The keyboard steps from phone to code to password, and Done on the password field
+        // submits. setSingleLine is not used because it would replace the password masking.
+        mEdResetPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdSmsCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdResetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -138,6 +147,17 @@
         mTvHintOrShowPwd.setOnClickListener(this);
         mIvDeletePhone.setOnClickListener(this);
         mIvDeletePwd.setOnClickListener(this);
+        mEdResetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Done is handled here; other actions keep their default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdResetPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,6 +248,50 @@
         }
     }
 
+    /**
+     * Called when Done is pressed on the password field. It sends the reset only when checkInput
+     * has selected the reset button; otherwise it points the user at the first missing field.
+     * forgotPassword still runs all of its own checks.
+     */
+    private void submitFromKeyboard() {
+        if (!mBtnReset.isSelected()) {
+            focusFirstMissingField();
+            return;
+        }
+        hideKeyboard();
+        readInput();
+        forgotPassword();
+    }
+
+    /**
+     * Follows the order of checkInput. With phone and code filled, the button can only be
+     * unselected because the password is empty or shorter than six characters.
+     */
+    private void focusFirstMissingField() {
+        if (TextUtils.isEmpty(edPhone)) {
+            mEdResetPhone.requestFocus();
+        } else if (TextUtils.isEmpty(edSms)) {
+            mEdSmsCode.requestFocus();
+        } else if (TextUtils.isEmpty(edPwd)) {
+            showToast("密码不能为空");
+        } else {
+            showToast("密码格式不正确");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdResetPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void readInput() {
+        mPhone = mEdResetPhone.getText().toString().trim();
+        mPassword = mEdResetPassword.getText().toString().trim();
+        mSmsCode = mEdSmsCode.getText().toString().trim();
+    }
+
     @Override
     public void initData() {
         // The presenter is built here with this fragment as its view, while createPresenter
@@ -238,9 +302,7 @@
     @Override
     public void onClick(View v, int id) {
         // The click handlers work on trimmed copies, while the watchers keep the untrimmed text.
-        mPhone = mEdResetPhone.getText().toString().trim();
-        mPassword = mEdResetPassword.getText().toString().trim();
-        mSmsCode = mEdSmsCode.getText().toString().trim();
+        readInput();
         switch (id) {
             case R.id.iv_delete_phone:
                 mEdResetPhone.setText("");
